The measurement indicator accepts any length and heading, and some values give broken results. A negative length draws the line backwards and labels it with a negative number of meters. NaN or infinite values turn the end point and the label position into meaningless coordinates. Headings far below zero, such as -500, leave the label text upside down, because the rotation is only normalised for headings down to -360. Invalid lengths and headings should be rejected clearly, in the constructor and in the setters. Every finite heading should give a legible label.

The indicator keeps three values, `mPosition`, `mLength` and `mHeading`. Both the polyline end point and the label derive from them through `SphericalUtil.computeOffset`. The constructor stores whatever it is given. `setLength` and `setHeading` assign straight to the fields and call `update()`. Nothing checks the values, so whatever a caller passes goes straight into the geometry and the label text.

A negative length is the clearest case. `computeOffset` with a negative distance just walks the other way along the bearing. The line then points opposite to the heading, the label sits at a midpoint behind the start, and the icon text comes from `R.string.shapes_length_meters` with a negative number in it. A NaN or infinite length or heading is worse. The offset computation then produces a LatLng with NaN coordinates, which the polyline and marker receive with no warning. The label would read "NaN" or "Infinity". None of this is a meaningful measurement, and it hides a bug in the caller.

The heading has a second, subtler problem in `Label.update()`. The rotation is computed as `mHeading + 360`, then `% 360`, then `((rot + 90) % 180) - 90`. The comment says the first step keeps headings down to -360 non-negative. Below that, Java's `%` keeps the sign of the dividend. For a heading of -500 the first two steps give -140, then (-50 % 180) - 90 gives -140 again. That falls outside the intended [-90, 90) band, so the text is drawn upside down. The line itself does not care, because `computeOffset` handles any bearing, so only the label goes wrong.

I want to reject lengths that are NaN, infinite or negative, and headings that are NaN or infinite, with an `IllegalArgumentException`. Zero length stays allowed. It collapses the line onto its start and puts the label there, which is a plausible momentary state while a circle is being dragged. Any finite heading stays allowed, since a heading of -500 or 720 still names a direction. I considered clamping a negative length to zero or taking its absolute value. Both would silently draw something the caller did not ask for, and the second would flip the line's direction without saying so. Throwing is the honest choice. It also matches the file's habit of throwing when its state is unusable, as the `RemoteException`s in `remove()` do.

The checks live in two small static helpers on the outer class, so the constructor and both setters use the same rules and messages. In the setters the check runs before the field is assigned. A rejected value therefore leaves the indicator exactly as it was, with the old line and label still consistent. In the constructor the checks run before anything is stored or drawn. Otherwise a bad value would reach `new Label()`, which reads `mLength` and `mHeading` for the initial marker position and icon text.

For the rotation I add a third helper that wraps any finite heading into [0, 360). It takes `heading % 360` and adds 360 when the result is negative. There is one floating-point corner: a tiny negative heading such as -1e-20 plus 360 rounds to exactly 360.0. So the helper also subtracts 360 when the result reaches 360. After that, the existing `((rot + 90) % 180) - 90` step works unchanged, because its input is now always in [0, 360) and its output is always in [-90, 90). `Label` is an inner class and can call the outer static helper directly. The old comment about keeping headings down to -360 non-negative becomes false, so it has to be replaced. I also extend the header comment to state which values are accepted.

With heading -500 the new path gives -500 % 360 = -140, plus 360 = 220, then (310 % 180) - 90 = 40. That is the legible equivalent of 220 degrees, since 220 minus 180 is 40. With heading 200 both old and new give 20, so ordinary headings behave as before. With length -5, today the line runs 5 m backwards and the label shows a negative length. The new code throws from `setLength` and keeps the previous line.

Existing callers should be unaffected. Circle builds the indicator with its radius and heading 0 and later calls `setLength(radius)` and `setPosition`. Corridor calls `setPosition` and `setHeading`. A radius is probably always a non-negative distance and a corridor heading probably always finite, but that still has to be checked where those values are computed. If either can briefly be NaN during a drag, the caller would now see an exception instead of a garbled label. `setPosition` is not touched here; the position has no numeric range to enforce.

A test should pin down several things. `setLength` with -1, NaN and positive infinity throws and leaves `mLength` unchanged. `setHeading` with NaN and either infinity throws. Zero length is accepted. The heading normalisation should map -500 to 220, 720 to 0, -1e-20 into [0, 360), and 359.5 to itself. Combined with the legibility step, a sweep of headings from -1000 to 1000 should always give a rotation in [-90, 90).

@@ -3,7 +3,8 @@
  * heading, for a length in meters. A text label at the midpoint shows the length. Setting the
  * length, heading or position rewrites the end point, then moves and re-renders the label through
  * update(). The inner Label reads the outer position, length and heading directly, so the line and
- * the label use the same values.
+ * the label use the same values. Lengths must be finite and not negative, headings must be finite;
+ * any finite heading is accepted and the label is always rotated to stay legible.
  */
 package com.prinoro.maps.customshapes;
 
@@ -47,6 +48,9 @@
                                  double length,
                                  double heading) {
 
+        // Checked before anything is stored or drawn, so an invalid value never reaches the label.
+        checkLength(length);
+        checkHeading(heading);
         mMarkerCollection = markersCollection;
         mContext = context;
         mPosition = initialPosition;
@@ -81,12 +85,20 @@
         mLabel.update();
     }
 
+    /**
+     * @throws IllegalArgumentException if meters is NaN, infinite or negative; the line is left unchanged.
+     */
     public void setLength(double meters) {
+        checkLength(meters);
         mLength = meters;
         update();
     }
 
+    /**
+     * @throws IllegalArgumentException if heading is NaN or infinite; the line is left unchanged.
+     */
     public void setHeading(double heading) {
+        checkHeading(heading);
         mHeading = heading;
         update();
     }
@@ -105,6 +117,44 @@
         // Removes the polyline first, then the label marker.
         mPolyline.remove();
         mLabel.remove();
+    }
+
+    /**
+     * Rejects lengths that cannot be drawn: NaN, infinite or negative values. Zero is allowed and
+     * collapses the line onto its start point.
+     */
+    protected static void checkLength(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            throw new IllegalArgumentException("Length must be a finite number of meters: " + meters);
+        }
+        if (meters < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + meters);
+        }
+    }
+
+    /**
+     * Rejects headings that have no direction: NaN or infinite values. Any finite heading is
+     * accepted, including negative ones and ones beyond a full turn.
+     */
+    protected static void checkHeading(double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            throw new IllegalArgumentException("Heading must be a finite number of degrees: " + heading);
+        }
+    }
+
+    /**
+     * Wraps any finite heading into [0, 360).
+     */
+    protected static double normalizeHeading(double heading) {
+        double rot = heading % 360;
+        if (rot < 0) {
+            rot += 360;
+        }
+        // A tiny negative heading plus 360 can round to exactly 360.
+        if (rot >= 360) {
+            rot -= 360;
+        }
+        return rot;
     }
 
     protected class Label {
@@ -128,9 +178,8 @@
 
         public void update() {
             mMarker.setPosition(SphericalUtil.computeOffset(mPosition, mLength / 2, mHeading - 90));
-            // Adding 360 first keeps headings down to -360 non-negative before the modulo.
-            double rot = mHeading + 360;
-            rot = rot % 360; // normalize to 0
+            // Wrapping into [0, 360) handles any finite heading, including ones below -360.
+            double rot = normalizeHeading(mHeading);
             // Maps the rotation into [-90, 90) so the text is never upside down: heading 200 gives
             // 200, then (290 % 180) - 90 = 20.
             rot = ((rot + 90) % 180) - 90; // normalize to legible text
